Each partner's QR code URL is built by gluing "&partnerId=" plus the id onto the counter share URL. If that URL has no query string yet, ends in "?" or "&", or carries a "#" fragment, the partner id lands in the path or the fragment, or after a doubled separator. The server or page then probably never sees which partner shared it. Every partner URL should carry partnerId as a proper query parameter.

Inside the selection loop, the Url entry of each partner map is made by plain string concatenation: counterUrl + "&partnerId=" + parId. Here counterUrl comes from HtmlUrlUtils.getURL_Storage_Share with the favorite's id. The code assumes that this URL already has a query string that ends in a complete parameter and has nothing after it. Nothing in the loop checks that. The URL helper probably adds the fav id as a query parameter today, but the helper could change. A page-style share URL with a "#" route would also break the assumption. In those cases the QR code holds a partner id that nobody reads.

Take four inputs for partner id 7. With a counter URL like ".../share?favId=5" the present code gives ".../share?favId=5&partnerId=7", which is correct. With ".../share" it gives ".../share&partnerId=7". That is a path segment, not a parameter. With ".../share?favId=5#/detail" it gives ".../share?favId=5#/detail&partnerId=7". The id ends up in the fragment, and the fragment is never sent to a server. With ".../share?" the result is ".../share?&partnerId=7", which has an empty parameter.

I want one small private static helper at the bottom of the class that appends the parameter correctly. The loop then calls it in place of the concatenation. The helper splits off any fragment at the first '#'. If the rest has no '?', it uses '?' as the separator. If the rest already ends in '?' or '&', it adds no separator. Otherwise it uses '&'. It puts the fragment back at the end. Under the new lines, the three broken examples become ".../share?partnerId=7", ".../share?favId=5&partnerId=7#/detail" and ".../share?partnerId=7". The ordinary case ".../share?favId=5" gives exactly the same string as today, so the URLs already handed out stay as they are. I could patch HtmlUrlUtils to always end with a query string instead. But that helper is shared, and the fix belongs where the partner parameter is actually added. I am also not adding URL encoding of the id. Ids are probably plain identifiers, and encoding would be a separate concern that could change existing strings.

Some edge cases remain. A null parId still turns into the text "null", as concatenation does today, so behaviour for odd data stays the same. An empty fragment such as a trailing "#" is kept as "#". The Name, Logo, UserId and CounterId entries, the reporting call and the intent extras are not touched, so CounterQrcodeActivity receives the same list shape. The comment above the loop promises "&partnerId=" literally, so it has to say that the id is added as a query parameter instead.

A test should call the helper with a URL without a query, with a query, with a trailing '?' and '&', and with a fragment. It should check that partnerId always sits in the query part and that the standard "?favId=" form is unchanged byte for byte.

@@ -46,8 +46,8 @@
 
 
         ArrayList<Map<String, String>> others = new ArrayList<>();
-        // Choosing indexes 0 and 2 gives two maps, and each Url is the counter URL plus
-        // &partnerId= and that partner's id.
+        // Choosing indexes 0 and 2 gives two maps, and each Url is the counter URL with that
+        // partner's id added as the partnerId query parameter (before any # fragment).
         for (Integer index : which) {
             PartnerModel.ResultBean partner = partners.get(index);
             Map<String, String> info = new HashMap<>();
@@ -56,7 +56,7 @@
             String parId = partner.getId();
             info.put("UserId", parId);
             info.put("CounterId", favorites.getFavId());
-            info.put("Url", counterUrl + "&partnerId=" + parId);
+            info.put("Url", appendPartnerId(counterUrl, parId));
             ReporterUtils.report(ReporterUtils.instance.setPartnerId(parId), false);
             others.add(info);
         }
@@ -73,4 +73,24 @@
         ReporterUtils.instance.clearAll();
         return true;
     }
+
+    // Adds partnerId to the query part of the URL, choosing '?' or '&' as needed and keeping any
+    // fragment at the end, so the id is never glued onto the path or hidden in the fragment.
+    private static String appendPartnerId(String url, String partnerId) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "partnerId=" + partnerId + fragment;
+    }
 }
